The advice list only fills the preview title and image beside it once the user moves focus onto a row. Until then the preview shows whatever the screen started with. The list also cannot change after the adapter is built. A refresh or a second page of records means building a new adapter, and the preview is never cleared when no records come back. The preview should show the first record as soon as records are loaded. It should be possible to replace or extend the records in place, with the preview kept consistent, including clearing it for an empty list.

Today the adapter receives a context, a list of `HealthAdviceRecipeBean.RecordsBean`, and two views that belong to the calling screen: a `TextView` for the title and an `ImageView` for the picture. The only code that writes to those two views is the focus listener set up in `onCreateViewHolder`. When a row gains focus, it copies `getTitle()` into `name` through `Utils.injectTextDefalut` and loads `getImg()` into `img` through `GlideLoader.displayTmb`. The constructor stores the four arguments and calls `notifyDataSetChanged()`, and that call does nothing useful because no observer is attached yet.

This leaves a gap in what the screen shows. Between construction and the first focus change, the preview area holds whatever the layout gave it. The only caller builds the adapter with `response.getRecords()` and the screen's `advice_title` and `img`, so right after a response arrives the list is full but the preview beside it is stale or blank. This lasts until the RecyclerView happens to hand focus to a row. The comment above the two fields says as much: the preview is written only when a row gains focus.

The second gap is that `list` can only be set in the constructor. There is no way to swap in fresh records or append a further page. A screen that wants to refresh or paginate has to throw the adapter away and build a new one, which resets scroll and focus. And if a refresh comes back empty, nothing clears the preview, so the old title and image would stay next to an empty list.

I want two public operations. `setData` replaces the records wholesale and moves the preview back to the first record, or clears it if the new list is empty. `addData` appends a page after the existing rows and announces only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound and focus is not disturbed. Both rely on `Utils.size`, which `getItemCount` already uses and which treats a null list as empty. That keeps the null case consistent with how the adapter counts today.

All preview writing goes through one private `showPreview(int position)` that also records the position in a new `previewPosition` field. Passing `RecyclerView.NO_POSITION` clears the preview: `name.setText("")` and `img.setImageDrawable(null)`, both plain platform calls. For a real position it does exactly what the focus listener did before, calling `injectTextDefalut` with an empty default and `displayTmb` with the record's image. The constructor now calls `showPreview(0)` when the list is non-empty, and the focus listener calls `showPreview(position)` instead of repeating the two calls. That keeps the constructor, the two new methods and the focus path from drifting apart.

For `addData` I considered calling `list.addAll(more)` directly. The list is the one the caller passed in, probably straight from a parsed response, so mutating it would reach into the caller's object. It might also fail if that list is not modifiable. Instead I build a new `ArrayList` holding the old records and then the new ones, and assign it to `list`. This needs a `java.util.ArrayList` import. Until the first append, the adapter still uses the caller's list directly, exactly as today, so nothing changes for a caller that only constructs the adapter.

`addData` returns early when the page is empty, so it never fires a zero-length insert notification. It leaves the preview alone if one is already showing, because a record the user is looking at should not be replaced just because more rows arrived below. If the preview was empty, it shows position 0. That is the case where the adapter started with no records and the first page arrives by appending. `setData` always resets to the first record, because positions from the old list mean nothing in the new one. Keeping an old index there could even point past the end of a shorter list.

The focus listener also sets three text colours in two branches with the same three `setTextColor` calls. I fold that into a small `applyRowColor(holder, focused)` that picks white from `#ffffff` or `Color.GRAY` and applies it to `num`, `item_title` and `item_writer`. The listener then calls it once and returns early when the row lost focus or has no adapter position. The order stays the same: colours first, then the position check. A row with `NO_POSITION` still changes colour but leaves the preview alone, and the comment there is adjusted to say so for both directions.

The click listener is untouched. It still reads the holder's current position, ignores records with an empty URL, and starts `PlayAudioPlayerActivity` with the same extras under the same keys. `onBindViewHolder` is untouched too: numbering with a leading zero below 10 and the tag on the second line stay as they are.

Example: a response with three records, titled A, B and C. Today, right after construction, the preview still shows the screen's initial content until some row is focused. With the change it shows title A and A's image at once, and `previewPosition` is 0. If the user then focuses row 2, the preview shows B and `previewPosition` becomes 1. If `addData` later brings two more records, the list grows to five, positions 3 and 4 are announced as inserted, and the preview still shows B.

A second example is a refresh that returns nothing. Today the only way to apply it is to build a new adapter over the empty list, and the preview keeps showing the last focused record. With `setData(emptyList)`, `getItemCount` drops to zero, `notifyDataSetChanged` runs, the title is set to the empty string and the image is cleared. Passing null behaves the same, because `Utils.size` reports zero for it.

One behavioural difference is visible to the existing caller: constructing the adapter over a non-empty list now writes into its title and image views right away. That is the point of the task. The only caller passes real views, so this is safe. The `PlayVideoAdapter` constructor signature, the holder class and the view ids stay as they are, so the construction line in the activity compiles unchanged.

A test should check a few things. The title view holds the first record's title straight after construction with a non-empty list. `setData` with an empty list leaves the title empty and the count at zero. `addData` onto three records yields a count of five and leaves a preview set to position 1 untouched. `addData` onto an empty adapter shows the first appended record. And the list originally passed in still has its original size after an append.

@@ -28,6 +28,7 @@
 import com.galneren.xiaoitv.common.GlideLoader;
 import com.galneren.xiaoitv.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayVideoAdapter extends RecyclerView.Adapter<PlayVideoAdapter.AdviceHolder> {
@@ -36,11 +37,17 @@
     private List<HealthAdviceRecipeBean.RecordsBean> list = null;
 
     /**
-     * These preview views belong to the caller's screen, and the focus listener overwrites them
-     * every time a row gains focus.
+     * These preview views belong to the caller's screen. They show the first record as soon as
+     * records are loaded, and the focus listener overwrites them every time a row gains focus.
      */
     private TextView name;
     private ImageView img;
+
+    /**
+     * Position of the record currently shown in the preview views, or NO_POSITION when the
+     * preview is empty.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public PlayVideoAdapter(Context context, List<HealthAdviceRecipeBean.RecordsBean> list, TextView name, ImageView img) {
         this.mContext = context;
@@ -48,6 +55,49 @@
         this.name = name;
         this.img = img;
         notifyDataSetChanged();
+        showPreview(Utils.size(list) > 0 ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. The preview moves back to the first
+     * record, or is cleared when the new list is empty.
+     */
+    public void setData(List<HealthAdviceRecipeBean.RecordsBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+        showPreview(Utils.size(list) > 0 ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Appends the next page of records after the existing rows. The caller's list is not modified;
+     * the adapter keeps its own copy once a page has been appended. The preview stays on the
+     * record it shows, or shows the first record if it was empty.
+     */
+    public void addData(List<HealthAdviceRecipeBean.RecordsBean> more) {
+        int added = Utils.size(more);
+        if (added == 0) return;
+        int start = Utils.size(list);
+        List<HealthAdviceRecipeBean.RecordsBean> merged = new ArrayList<>(start + added);
+        if (list != null) merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, added);
+        if (previewPosition == RecyclerView.NO_POSITION) showPreview(0);
+    }
+
+    /**
+     * Copies the record at the given position into the caller's preview views, or clears them
+     * when the position is NO_POSITION.
+     */
+    private void showPreview(int position) {
+        previewPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            name.setText("");
+            img.setImageDrawable(null);
+            return;
+        }
+        Utils.injectTextDefalut(name, list.get(position).getTitle(), "");
+        GlideLoader.displayTmb(mContext, img, list.get(position).getImg());
     }
 
     @Override
@@ -62,20 +112,11 @@
                 // The position is read when focus changes, not when the listener is attached,
                 // because holders are reused for other records.
                 int position = holder.getAdapterPosition();
-                if (hasFocus) {
-                    holder.num.setTextColor(Color.parseColor("#ffffff"));
-                    holder.item_title.setTextColor(Color.parseColor("#ffffff"));
-                    holder.item_writer.setTextColor(Color.parseColor("#ffffff"));
-                    // The colours change before this check, so a row with no valid position still
-                    // turns white, but the preview views keep their old content.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Utils.injectTextDefalut(name, list.get(position).getTitle(), "");
-                    GlideLoader.displayTmb(mContext, img, list.get(position).getImg());
-                } else {
-                    holder.num.setTextColor(Color.GRAY);
-                    holder.item_title.setTextColor(Color.GRAY);
-                    holder.item_writer.setTextColor(Color.GRAY);
-                }
+                applyRowColor(holder, hasFocus);
+                // The colours change before this check, so a row with no valid position still
+                // changes colour, but the preview views keep their old content.
+                if (!hasFocus || position == RecyclerView.NO_POSITION) return;
+                showPreview(position);
 
             }
         });
@@ -124,6 +165,16 @@
         return Utils.size(list);
     }
 
+    /**
+     * Turns the row text white while it has focus and grey otherwise.
+     */
+    private void applyRowColor(AdviceHolder holder, boolean focused) {
+        int color = focused ? Color.parseColor("#ffffff") : Color.GRAY;
+        holder.num.setTextColor(color);
+        holder.item_title.setTextColor(color);
+        holder.item_writer.setTextColor(color);
+    }
+
     class AdviceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.num)
         TextView num;
